The token fetch returns only the bare token text. The OAuth answer normally also says how many seconds the token stays valid, but that is thrown away, so callers cannot tell when a token is due to run out and can only find out when a later request is refused.

Let callers obtain the token together with its expiry time, and ask whether it runs out within a given margin. A missing or unreadable lifetime must not cost them a valid token. The existing call must keep returning the same text, including an empty string on failure.

Today fetchAccessToken takes the response text, parses it into a JsonObject, reads the access_token field and returns it as a String. Everything else in that object goes out of scope on the same line. In a client-credentials grant the OAuth standard puts the lifetime next to the token, in a field called expires_in, counted in seconds. The one moment when this number is available is therefore the moment the code drops it, and nothing that holds the String afterwards can recover it.

The return type is the real obstacle. A String has no room for a second fact, and changing it would break the token interceptor, which assigns the result of fetchAccessToken straight to its accessToken. So I keep that function with its signature and put the exchange into a second one, fetchAccessTokenWithExpiry, which returns a small ExpiringAccessToken object, or null on failure. The old function then becomes a one-line wrapper that takes the value or falls back to an empty string. Stashing the last expiry in a property of the object would be shorter, but two threads fetching at once could then pair one token with the other's time.

I want to hand out a point in time rather than the raw seconds, because a bare lifetime means little once the caller has forgotten when the request was made. The clock has to be read somewhere, and I read it at the top of the function, before the request is built. The server starts counting at some point after that, so the computed expiry errs on the early side by roughly the time the exchange takes. Reading it after the answer arrives would err the other way and call a dead token alive.

The two fields deserve different strictness. Without access_token there is nothing to return, so the present behaviour stays: empty text parses to null, a missing token yields null, and either one throws into the catch. The lifetime is only extra information. If I read it with asLong, a JSON null or an odd string would throw into that same catch and turn a good token into a failure, which would also change what fetchAccessToken returns. So I accept it only when it is a JsonPrimitive whose text parses as a positive whole number, and otherwise leave the expiry null.

Take the answer {"access_token":"abc","expires_in":2592000} with the clock at 1700000000000. Now the caller gets "abc" and nothing more. Afterwards fetchAccessToken still gives "abc", while the new function gives value "abc" and expiresAtMillis 1702592000000. With {"access_token":"abc"} alone, both old and new give "abc", and the expiry is null. With empty text, fetchAccessToken gives an empty string as before and the new function gives null.

The margin question belongs on the result object, so that each caller does not repeat the subtraction. expiresWithin compares the time left with the margin and counts an exact match as expiring. When the expiry is unknown it answers false: answering true would push a caller into fetching again before every use if the lifetime never arrives. A caller that wants to be stricter can check expiresAtMillis for null itself. The current time is a parameter with a default, which lets a test fix it.

Two comments need attention: the opening one, which says any failure returns an empty string, and the one about a missing field throwing, which is now true of the token only. Tests should pin down a numeric lifetime, the same number sent as a string, an absent, null, zero or non-numeric one, and the unchanged empty string when the token is missing. For expiresWithin I would check a margin just below, equal to and above the time left, plus the unknown case. Whether the interceptor should start using the expiry is a separate decision, so I leave it on the existing call.

@@ -1,8 +1,9 @@
 /*
  * Gets an access token from Baidu's OAuth endpoint through the client-credentials grant. The id
  * and secret come from string resources and pass through AesDecryptor with a 16-character key
- * prefix. They then travel as query parameters on a POST with an empty body, and any failure
- * returns an empty string.
+ * prefix. They then travel as query parameters on a POST with an empty body. The token comes back
+ * alone or together with its expiry time; any failure gives an empty string in the first case and
+ * null in the second.
  */
 package com.tools.app.common
 
@@ -10,6 +11,7 @@
 import app.interceptor.LoggingInterceptor
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tools.app.appContext
 import com.tools.app.R
 import com.tools.app.net.stubUrl
@@ -29,7 +31,13 @@
 
     // Exchanges the encrypted client credentials for an access token; returns "" on any failure.
     @WorkerThread
-    fun fetchAccessToken(): String {
+    fun fetchAccessToken(): String = fetchAccessTokenWithExpiry()?.value ?: ""
+
+    // Makes the same exchange but also keeps the token's expiry time; returns null on any failure.
+    @WorkerThread
+    fun fetchAccessTokenWithExpiry(): ExpiringAccessToken? {
+        // Read before the request, so time spent on the network never makes the expiry too late.
+        val requestedAt = System.currentTimeMillis()
         Logger.log("getBaiduAccessToken")
         val url = stubUrl("https://aip.baidubce.com/oauth/2.0/token") +
                 "?grant_type=client_credentials" +
@@ -44,13 +52,30 @@
             Logger.logValues(response.body)
             // use closes the response, and a failed status or a missing body gives empty text.
             val text = response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
-            // Empty text parses to null and a missing field yields null, so either one throws and
+            // Empty text parses to null and a missing token yields null, so either one throws and
             // lands in the catch.
-            gson().fromJson(text, JsonObject::class.java).get("access_token").asString
+            val json = gson().fromJson(text, JsonObject::class.java)
+            ExpiringAccessToken(json.get("access_token").asString, readExpiry(json, requestedAt))
         } catch (e: Exception) {
-            ""
+            null
         }
     }
+
+    // A missing or unreadable lifetime gives null, so it never costs the caller a valid token.
+    private fun readExpiry(json: JsonObject, requestedAt: Long): Long? {
+        val seconds = (json.get("expires_in") as? JsonPrimitive)?.asString?.toLongOrNull()
+        return if (seconds != null && seconds > 0) requestedAt + seconds * 1000 else null
+    }
+}
+
+/**
+ * An access token and the wall-clock time in milliseconds at which it runs out. The time is null
+ * when the server's answer held no usable lifetime.
+ */
+class ExpiringAccessToken(val value: String, val expiresAtMillis: Long?) {
+    // True if the token runs out within the margin or already has; false if the expiry is unknown.
+    fun expiresWithin(marginMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        expiresAtMillis != null && expiresAtMillis - now <= marginMillis
 }
 
 /**
